When the challenge result header fails to report the score, the user only sees a "请求失败" toast. The result is then lost for good, unless the user leaves and opens a new result screen, which they cannot do for the same game. A short network drop right after finishing a challenge throws away a valid score.

After a failed report, the user should be able to tap the result header to send the same score, time and challenge mode again, and the toast should say so. Repeated taps must not send duplicate reports. Once a report succeeds, tapping should do nothing.

Today the constructor fills the two text views. When wordNum is above zero it builds a MyJSONObject with num, seconds and challengeType and hands it to RequestMg.sendRequest. The fail callback only calls MyTool.showToast("请求失败"). Nothing keeps the values, and nothing can send the request again, because all of it lives in constructor locals. ChallengeResultActivity creates the header once with wordNum and seconds, so a failed upload cannot be recovered on that screen. The file's own header comment says plainly that the request goes out once per construction.

The cause is structural. The upload is inline code in the constructor, so there is no way to run it a second time. To make a retry possible I move the request into a private method, uploadResult. The values it needs become private final fields: wordNum, useSeconds and the resolved ChallengeMode. The constructor still calls the method only when wordNum is above zero, so a zero result is still shown and never reported, as the existing comment says.

I keep the ChallengeMode that was resolved at construction instead of reading LocalManager.ChallengeValueKey again on each retry. The existing comment explains that the key is read so the code sent matches the mode that was played. Re-reading it later could send a different code if the setting changes before the user taps. Freezing it once keeps that promise for every attempt.

For the retry trigger, I make the header itself tappable, and only after a failure. In fail I clear an uploading flag, show "请求失败，点击重试" so the user knows what to do, and install a View.OnClickListener that calls uploadResult. In success I remove the listener with setOnClickListener(null), call setClickable(false), and then post the WORD_NUM_UPDATED event with the count as before. I thought about a separate retry button, but that would mean changing the layout. A timed automatic retry would need a handler and a policy for giving up. A tap on the header is the smallest thing that fits this view. BaseView is probably a ViewGroup subclass, so setOnClickListener is available on it. Because the existing fail callback already shows a toast, the callbacks probably run on the main thread, so touching the listener there should be safe. That still has to be checked against RequestMg.

Double sends are the main edge case. uploadResult returns at once while uploading is true, so a burst of taps while a retry is in flight sends only one request. The flag is reset in both callbacks, so a second failure allows another tap. After a success the listener is gone and the view is not clickable, so no further report can go out. If the activity places the header inside a list, the header probably receives its own clicks once it has a listener. That is worth confirming on a device.

Take wordNum 12 and useSeconds 95 where the first request fails. Today the user sees "请求失败" and the server never gets the score. With the change the user sees "请求失败，点击重试". Tapping the header sends num 12, seconds 95 and the same challengeType code as the first attempt. On success WORD_NUM_UPDATED is posted with "12", exactly once. With wordNum 0 nothing is sent before or after the change, and no listener is installed, so the header stays inert. The first toast text changes from "请求失败" to the new wording. Apart from that, callers see the same constructor and the same event payload.

A test should pin down five things. A failure followed by a tap sends a second request with identical num, seconds and challengeType. Two quick taps during one pending retry produce one request. After a success a tap sends nothing. A zero count never sends and never becomes clickable. Finally, the file's header comment has to describe the new behaviour, because its sentence about a single request per construction stops being true.

@@ -2,12 +2,14 @@
  * A header view that shows the number of correct answers and the time used, with both texts in the
  * current theme's text color. When the count is above zero it also sends the count, the seconds
  * and the code of the saved challenge mode to the server. On success it posts a WORD_NUM_UPDATED
- * event that carries the count; on failure it shows a toast. The request is sent once each time
- * the header is constructed.
+ * event that carries the count; on failure it shows a toast and lets the user tap the header to
+ * send the same result again. The request is sent automatically once each time the header is
+ * constructed; a tap starts another attempt only after a failure and while no attempt is running.
  */
 package com.android.dxyy.rank.challenge;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,33 +34,61 @@
     @BindView(R.id.timeTV)
     TextView timeTV;
 
+    private final int wordNum;
+    private final long useSeconds;
+    private final ChallengeMode mode;
+    // True while a report is in flight, so repeated taps do not send it twice.
+    private boolean uploading = false;
+
     public ChallengeResultHeader(Context context, int wordNum, long useSeconds) {
         super(context);
+        this.wordNum = wordNum;
+        this.useSeconds = useSeconds;
         initUI(R.layout.challenge_result_header);
         // Read again from the same setting key that ChallengeActivity uses, so the code that is
-        // sent matches the mode that was played.
-        ChallengeMode mode = ChallengeMode.getType(LocalManager.getAllInt(LocalManager.ChallengeValueKey, 0));
+        // sent matches the mode that was played. It is kept so that retries send the same code.
+        this.mode = ChallengeMode.getType(LocalManager.getAllInt(LocalManager.ChallengeValueKey, 0));
         wordNumTV.setText(wordNum + "个");
         timeTV.setText(StringManager.getMinuteStr(useSeconds));
         wordNumTV.setTextColor(ColorTheme.getCurrent().textColor);
         timeTV.setTextColor(ColorTheme.getCurrent().textColor);
         // A result with no correct answers is only displayed and is not reported.
         if(wordNum>0){
-            MyJSONObject myJSONObject=new MyJSONObject();
-            myJSONObject.put("num",wordNum);
-            myJSONObject.put("seconds",useSeconds);
-            myJSONObject.put("challengeType",mode.getCode());
-            RequestMg.sendRequest(HTTP.UpdateWordNum, myJSONObject, new RequestCallback() {
-                @Override
-                public void fail(int statusCode, String str) {
-                    MyTool.showToast("请求失败");
-                }
-
-                @Override
-                public void success(ResponseModel responseModel) {
-                    MessageEvent.post(new MessageEvent(MessageEvent.WORD_NUM_UPDATED,""+wordNum));
-                }
-            });
+            uploadResult();
         }
     }
+
+    // Sends the result to the server. After a failure the header becomes tappable so the same
+    // result can be sent again; after a success it stops reacting to taps.
+    private void uploadResult(){
+        if(uploading){
+            return;
+        }
+        uploading=true;
+        MyJSONObject myJSONObject=new MyJSONObject();
+        myJSONObject.put("num",wordNum);
+        myJSONObject.put("seconds",useSeconds);
+        myJSONObject.put("challengeType",mode.getCode());
+        RequestMg.sendRequest(HTTP.UpdateWordNum, myJSONObject, new RequestCallback() {
+            @Override
+            public void fail(int statusCode, String str) {
+                uploading=false;
+                MyTool.showToast("请求失败，点击重试");
+                ChallengeResultHeader.this.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadResult();
+                    }
+                });
+            }
+
+            @Override
+            public void success(ResponseModel responseModel) {
+                uploading=false;
+                ChallengeResultHeader.this.setOnClickListener(null);
+                ChallengeResultHeader.this.setClickable(false);
+                MessageEvent.post(new MessageEvent(MessageEvent.WORD_NUM_UPDATED,""+wordNum));
+            }
+        });
+    }
 }
